The open time on each new-game row shows only month, day and time, such as "01-05 10:00 首发". When a game launches next year, or its open time lies in an earlier year, the row cannot be told apart from a date in the current year. Rows whose open time is outside the current year should show the year as well. Current-year rows should look exactly as they do today.

Today the open-time line is filled by handing `new Date(item.getOpenTime() * 1000L)` to the shared `dateFormat`. Its pattern is "MM-dd HH:mm 首发". The pattern has no year field, so every open time collapses to month, day and time. That works for launches a few days or weeks away. But this list exists to take pre-orders, and pre-orders often open months ahead. A game opening on 5 January next year and one that opened on 5 January this year both show "01-05 …". A user reading the row in December would think the launch is weeks in the past, or has not yet happened, when the opposite is true.

I could switch the single pattern to include the year everywhere. That makes every current-year row longer and changes how the common case looks, which nobody asked for. I prefer keeping `dateFormat` exactly as it is, public, final and with the same pattern, since other code may read it. I add a second format that puts "yyyy-" in front of the same text. A small formatting method picks between the two by comparing the open time's year with the current year. I compare the years by formatting both dates with a "yyyy" pattern instead of bringing in Calendar. That keeps the change free of new imports. It also uses the same default time zone and locale as the other formats, so the year check and the printed date always agree. The year-only format stays private because it is an implementation detail.

The seconds-to-milliseconds conversion moves into the new method, still as long arithmetic with 1000L. Whether `getOpenTime()` returns int or long, it widens into the long parameter, so the call site stays valid. The comment next to the bind line described that conversion, so I reword it to say where the conversion now happens and when the year appears. The method is public so a caller or a test can format an open time the same way the row does.

Examples, with the device in UTC and the current year 2024. An openTime of 1735689600 is 2025-01-01 00:00. Today it prints "01-01 00:00 首发". With the change it prints "2025-01-01 00:00 首发". An openTime within 2024, for instance 1717236000 (2024-06-01 10:00), prints "06-01 10:00 首发" both before and after. An openTime of 0 used to print "01-01 00:00 首发" and now prints "1970-01-01 00:00 首发". That at least makes a missing value recognisable instead of passing it off as New Year's Day. I leave hiding such rows for a separate decision.

A test should pin down three things. Current-year times keep the exact old text. Times in the next year and in a past year get the year prefix. The decision follows the default time zone, so a time just after midnight on 1 January is judged by the local year, not UTC. Like `dateFormat`, the new formats are shared instances that are only used on the main thread during binding.

@@ -39,9 +39,32 @@
 
     /**
      * One instance is shared by every bind and uses the device's default time zone and locale. The
-     * pattern is month-day hour:minute followed by a fixed suffix.
+     * pattern is month-day hour:minute followed by a fixed suffix. It is used for open times that
+     * fall in the current year.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm 首发");
+
+    /**
+     * Same as dateFormat with the year in front, used for open times outside the current year so
+     * that a launch next January is not mistaken for one this January.
+     */
+    public final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm 首发");
+
+    private final SimpleDateFormat yearOnlyFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * openTimeSeconds is read as seconds and turned into milliseconds in long arithmetic. The year
+     * is shown only when it differs from the current year in the device's default time zone.
+     */
+    public String formatOpenTime(long openTimeSeconds) {
+        Date openDate = new Date(openTimeSeconds * 1000L);
+        String openYear = yearOnlyFormat.format(openDate);
+        String currentYear = yearOnlyFormat.format(new Date());
+        if (openYear.equals(currentYear)) {
+            return dateFormat.format(openDate);
+        }
+        return yearDateFormat.format(openDate);
+    }
 
     public BaseLifeCycleFragment lifeCycleFragment;
 
@@ -127,9 +150,9 @@
             holder.binding.scoreLayout.setVisibility(View.GONE);
 
             // 开服时间
-            holder.binding.openTimeText.setText(dateFormat.format(new Date(item.getOpenTime() * 1000L)));
-            // openTime is read as seconds. The 1000L factor turns it into milliseconds in long
-            // arithmetic, so 60 becomes 60000.
+            holder.binding.openTimeText.setText(formatOpenTime(item.getOpenTime()));
+            // openTime is read as seconds; formatOpenTime converts it to milliseconds and adds the
+            // year only when the open time is not in the current year.
             holder.binding.openTimeText.setVisibility(View.VISIBLE);
 
             // 预约按钮
